On the event form, the sign-up window and the activity window each have a start and an end date, but nothing keeps them in order. A user can pick a sign-up end that falls before the sign-up start, or an activity end before the activity start. Both dates are written into their fields, and the form then shows an impossible range. Picking a date that lands on the wrong side of the other end of the same pair should be refused with a short on-screen hint, and the earlier value should stay in place.

Each of the four date fields has its own show method. On the first tap it builds a `b_2` with a `g` callback, turns it into a `c_2`, caches that and calls `k()` on it. The `g` callback receives the chosen `Date` and passes it at once through `com.xuexiang.xutil.b.b_2.a`, and the formatted string goes into the matching TextView. The `Date` itself is thrown away, so the screen keeps only text. No code looks at the other end of a pair when a date is chosen. The end-time callbacks will therefore write a date earlier than the start, and the start-time callbacks will write one later than the end, without any complaint.

The root cause is that the chosen dates are never kept as values. Comparing the two text fields would mean parsing the formatted strings back. I only know the pattern as whatever `com.xuexiang.xutil.b.b_2.a.get()` returns, so parsing would be fragile. The cleaner fix is to store the `Date` each callback already receives, in four new fields next to the cached pickers: `startBmDate`, `endBmDate`, `startActivityDate` and `endActivityDate`. They start null, just as the picker fields do, and a null means nothing has been chosen yet.

Each callback then checks its counterpart before it accepts a choice. The sign-up start is refused if `endBmDate` is set and the new date is `after` it. The sign-up end is refused if `startBmDate` is set and the new date is `before` it. The activity pair follows the same rule with `startActivityDate` and `endActivityDate`. When the choice is refused, the callback shows a Toast and returns before it touches either the stored `Date` or the TextView. When it is accepted, the callback stores the date first and then sets the text exactly as it does today, through the same formatter call.

I check inside the callbacks rather than only at the moment the user taps publish. The publish case in `widgetClick` simply navigates to `SuccessPublishActivity`, and a test drives this screen from the circle home flow. Putting a gate in front of that navigation would change what publish does for every caller, and that is a different decision from keeping a pair in order. Refusing at the point of choice also gives the user the feedback right next to the field they just touched, instead of at the end.

The comparisons are strict on purpose. `after` and `before` both return false when the two dates are equal, so a start and an end on the same moment are accepted. For a one-day sign-up window that is exactly what the user wants. The check runs only when the other side is already set. The first date the user picks in a pair is always accepted, whichever end it is, because there is nothing yet to compare against.

As an example, take a sign-up start of 10 May chosen first. Under the present lines, choosing 8 May for the sign-up end writes the formatted 8 May into `endBmView` beside a 10 May start. Under the new lines, `date.before(startBmDate)` is true, so the toast "报名结束时间不能早于报名开始时间" appears, `endBmView` keeps whatever it showed before (its layout text if this is the first choice), and `endBmDate` stays null. If the user then picks 10 May for the end, `before` is false, the date is stored and the field shows it.

The reverse order is covered too. If the activity end is set to 20 June first and the user then picks 21 June as the activity start, `date.after(endActivityDate)` is true and "活动开始时间不能晚于活动结束时间" is shown. Picking 19 June instead is accepted. Because the checks look both ways, the order in which the user fills the four fields does not matter.

The two pairs are checked on their own. I do not require the sign-up window to end before the activity starts. That is a plausible business rule, but nothing on this screen states it, and the request is only about each pair being in order. Adding cross-pair checks would also make the messages harder to phrase. A pair that is refused never affects the other pair's stored dates.

A small detail comes from the caching. The `c_2` instances are reused on later taps, so after a refusal the wheel may probably still sit on the refused date the next time it opens. That is harmless, because the stored `Date` and the text both still hold the last accepted value, and the next accepted choice replaces them. The `f` callbacks that only log under "pvTime" stay as they are, because the check belongs to the confirmed choice, not to every wheel movement.

The Toast call is the same in all four places apart from the message. A small private helper therefore takes the message and shows it as `Toast.LENGTH_SHORT` against this activity. `android.widget.Toast` is part of the platform, and its import sits beside the other widget imports. The messages are in Chinese, like the rest of this screen's visible text such as "日期选择" and "时间点选择". Inside the anonymous `g` classes the helper and the new fields resolve to the activity, just as `startBmView` already does.

Two comments become inaccurate and need updating. The class header says the callback writes the formatted result into the field's TextView, which is now true only for an accepted choice. The comment above the first picker says the Date becomes the view's text, which also needs the qualification. The comments about shadowing in the other three show methods stay accurate, because the new fields have different names from the local `b_2` variables. Nothing else changes: the time-slot picker, the option groups and the publish navigation are untouched.

A test should pin down three things. After a sign-up start is accepted, an earlier end is refused and leaves the end field's text unchanged. An end on the same date as the start is accepted. Choosing a start after an already chosen end is refused for the activity pair. It should also check that a refusal in one pair leaves the other pair free to take any date, and that publish still opens the success screen just as it does today.

@@ -2,7 +2,9 @@
  * Form screen for setting up an event: initView registers this activity as click listener on the
  * title buttons, four date fields, a time-slot field and two option groups, and widgetClick
  * switches on the clicked view's id. Each date field lazily builds a c_2 through b_2, caches it in
- * its own field and calls k() on it at each tap. Its callback passes the chosen Date through
+ * its own field and calls k() on it at each tap. Its callback first compares the chosen Date with
+ * the other end of the same pair (sign-up start/end, activity start/end) and refuses an
+ * out-of-order choice with a short toast. Otherwise it keeps the Date, passes it through
  * com.xuexiang.xutil.b.b_2.a and writes the result into that field's TextView. The time-slot field
  * builds a new object through a_2 on every tap over the cached timeSlots. Option groups hold their
  * choice only in button styling, and publish opens SuccessPublishActivity.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltavo.yuanwuyou.R;
 import com.seltavo.yuanwuyou.base.util.ActivityNavigator;
@@ -57,6 +60,14 @@
      * kept. The index the selection callback receives is read straight out of this array.
      */
     private String[] timeSlots;
+    /**
+     * The last accepted Date of each date field, or null while nothing has been chosen. The
+     * callbacks compare against the other end of the same pair before accepting a new choice.
+     */
+    private Date startBmDate;
+    private Date endBmDate;
+    private Date startActivityDate;
+    private Date endActivityDate;
 
     @Override
     protected int getLayoutId() {
@@ -235,12 +246,18 @@
         // The object is built only on the first call. Later calls skip this block and reuse the
         // cached startBmPicker.
         if (startBmPicker == null) {
-            // The g callback receives the chosen Date and a View. The Date goes through
-            // com.xuexiang.xutil.b.b_2.a together with the value from
+            // The g callback receives the chosen Date and a View. A Date later than an already
+            // chosen sign-up end is refused with a toast and changes nothing. Otherwise the Date is
+            // kept and goes through com.xuexiang.xutil.b.b_2.a together with the value from
             // com.xuexiang.xutil.b.b_2.a.get(), and the result becomes startBmView's text.
             b_2 startTimePicker = new b_2(this, new g() {
                 @Override
                 public void a(Date date, View v) {
+                    if (endBmDate != null && date.after(endBmDate)) {
+                        showTimeOrderHint("报名开始时间不能晚于报名结束时间");
+                        return;
+                    }
+                    startBmDate = date;
                     startBmView.setText(com.xuexiang.xutil.b.b_2.a(date, com.xuexiang.xutil.b.b_2.a.get()));
                 }
             });
@@ -271,6 +288,12 @@
             b_2 endBmPicker = new b_2(this, new g() {
                 @Override
                 public void a(Date date, View v) {
+                    // An end earlier than the chosen sign-up start is refused and changes nothing.
+                    if (startBmDate != null && date.before(startBmDate)) {
+                        showTimeOrderHint("报名结束时间不能早于报名开始时间");
+                        return;
+                    }
+                    endBmDate = date;
                     endBmView.setText(com.xuexiang.xutil.b.b_2.a(date, com.xuexiang.xutil.b.b_2.a.get()));
                 }
             });
@@ -302,6 +325,12 @@
             b_2 startActivityPicker = new b_2(this, new g() {
                 @Override
                 public void a(Date date, View v) {
+                    // A start later than the chosen activity end is refused and changes nothing.
+                    if (endActivityDate != null && date.after(endActivityDate)) {
+                        showTimeOrderHint("活动开始时间不能晚于活动结束时间");
+                        return;
+                    }
+                    startActivityDate = date;
                     startActivityView.setText(com.xuexiang.xutil.b.b_2.a(date, com.xuexiang.xutil.b.b_2.a.get()));
                 }
             });
@@ -329,6 +358,12 @@
             b_2 endActivityPicker = new b_2(this, new g() {
                 @Override
                 public void a(Date date, View v) {
+                    // An end earlier than the chosen activity start is refused and changes nothing.
+                    if (startActivityDate != null && date.before(startActivityDate)) {
+                        showTimeOrderHint("活动结束时间不能早于活动开始时间");
+                        return;
+                    }
+                    endActivityDate = date;
                     endActivityView.setText(com.xuexiang.xutil.b.b_2.a(date, com.xuexiang.xutil.b.b_2.a.get()));
                 }
             });
@@ -377,4 +412,11 @@
         pickerView.k();
     }
 
+    /**
+     * 提示所选时间与同组另一端的先后顺序不符
+     */
+    private void showTimeOrderHint(String message) {
+        Toast.makeText(PublishActivityActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
